Each reload of the checkered data starts a brand-new thread, and reloads that pile up while one is still running each read the whole data set again. Reloads should reuse one background worker, skip requests already covered by a pending load, and show the newest request's result.

Today initData builds a new Thread for every call and starts it. loadCheckeredData runs on that thread, copies all items under KEY_RABBIT_DATA, and posts the swap and selection to the main thread. Loads start in onCreateView and again whenever the editor returns dataChange=true. Every load therefore pays for creating and tearing down a thread. Loads also run side by side without limit, so their results can post in any order, as the current comment admits.

I want one reusable worker: a ThreadPoolExecutor with exactly one thread, an unbounded queue and allowCoreThreadTimeOut(true). The thread is created on the first load and exits after 30 seconds idle, so the fragment needs no shutdown hook. A plain newSingleThreadExecutor would keep a non-daemon thread alive for as long as the fragment object exists unless I also add lifecycle cleanup, which is more change for no gain. Because one thread runs the loads one after another, the last load requested is also the last to post. The comment on initData has to say that now instead of "either order".

Running loads in sequence also makes some requests redundant. A load that is still waiting in the queue has not yet read anything, so when it runs it sees the newest data. A second request made while the queue is non-empty would only repeat that work. initData is called only from onCreateView and onActivityResult, both on the main thread, and the worker only takes tasks off the queue. That makes the check "queue empty, then execute" safe: if a task is sitting in the queue, it has not started and will read fresh data. A test should pin down two things. First, while one load is blocked in getAllData, several more initData calls queue only one extra load. Second, the title ends up from the data read by that last load.

As an example, the editor returns dataChange=true twice while the load from onCreateView is still reading. Today that makes three threads and three full reads, and any of them may post last. With the change, the first load keeps running, the second is queued, and the third call sees a non-empty queue and does nothing. That gives two reads on one thread, and the queued one posts last. A single load with nothing else pending behaves as before. The traceStep call in initData stays.

@@ -29,9 +29,17 @@
 import com.alipay.sdk.m.l0.DecisionItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CheckeredFragment extends Fragment {
     private final tgt5 mAdapter = new tgt5();
+    /**
+     * One worker thread shared by all loads of this fragment; it is started on the first load and
+     * exits after a short idle period, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor mLoader = createLoader();
     private final ArrayList<DecisionItem> checkeredData = new ArrayList<>();
     /**
      * Bound to the main looper, so posted work runs on the UI thread, where the views and
@@ -44,14 +52,22 @@
         traceStep("rtkmwoai", true, 0.308580702204144, 1146385691);
     }
 
+    private static ThreadPoolExecutor createLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
-     * Each call starts its own thread; two quick calls may finish in either order, and whichever
-     * posts last decides what is shown.
+     * Loads run one after another on the shared worker, so the last requested load posts last and
+     * decides what is shown. A call made while a load is still queued is skipped, because that
+     * queued load has not read the data yet and will see the latest items.
      */
     private void initData() {
-        Thread thread = new Thread(this::loadCheckeredData);
         traceStep("fluybepmtn", false, 0.3171255939188553, -1040962981);
-        thread.start();
+        if (this.mLoader.getQueue().isEmpty()) {
+            this.mLoader.execute(this::loadCheckeredData);
+        }
     }
 
     private void openEditor(View view) {
